The vehicle list trusts a row's position long after the press that produced it. If the list reloads, or another deletion finishes, while the popup, the confirmation or the delete request is still pending, the action can hit a different vehicle, the wrong row can vanish, or the screen can crash because the position no longer exists. Popup actions should always concern the vehicle that was pressed, and a successful delete should take away only that vehicle's row, if it is still listed. Pressing a leftover row while the list is reloading should simply do nothing.

The rows on this screen are backed directly by the activity's `vehicles` list, and the handlers turn a row position into a vehicle with `vehicles.get(i)`. That is sound only while the list still looks as it did when the row was drawn. A refresh breaks that assumption straight away: it calls `vehicles.clear()` and does not tell the adapter at that point, so the old rows can remain on screen, and can be pressed, while the list behind them is already empty.

The plain tap is the simplest failure. Say three rows are drawn, a refresh has just started, and the user taps the second one. The handler receives `i` equal to 1, `vehicles` has size 0, and `vehicles.get(1)` throws `IndexOutOfBoundsException`. With a bounds-checked lookup the handler gets null and returns, and the user can tap again once the new rows arrive.

The popup is worse, because it reads the list late. Each menu branch calls `vehicles.get(i)` when the item is chosen, not when the row is pressed. If the list is emptied in between, the choice throws. If it is emptied and filled again in another order, nothing throws, but the reset-password screen, the info screen or the delete confirmation opens for a vehicle the user never pressed. I want the vehicle fixed once, at the long press, and used by all three branches.

Deleting holds on to the position longest of all: through the popup, through the dialog, and through the request. On success the callback runs `adapter.remove(position)` with whatever number was captured at the start. No refresh is needed for that to go wrong. Take a list of A, B and C. The user confirms deleting A at position 0 and then, before the answer comes, confirms deleting B at position 1. A's success leaves B and C. B's success then removes position 1, which is now C. The server has deleted A and B, while the screen shows B and hides C.

So the success callback has to find the row afresh. In the same example, B's callback looks at position 1, finds C, which is not the vehicle it was given, walks the list, meets B at index 0 and removes that. C stays. If the position still holds the very same object, which is the ordinary case, the lookup returns it at once and the result is what it is today.

After a refresh the row objects come from a new response, so comparing instances is not enough. `vehicles.indexOf(vehicle)` would be the short way to write this, but it depends on how `VehicleInfo` defines equality, which still has to be checked, and with default equality it would miss every reloaded row. The popup already passes plate number and plate colour together to the info screen, so I take that pair as the identity of a vehicle. An exact instance always wins over a plate match, and a vehicle with an empty plate number is matched by instance only, so two rows without a plate can never be mistaken for each other.

When neither test finds the vehicle, the callback removes nothing. That is right after a reload that no longer contains the deleted vehicle: today the captured position either takes out an innocent row or, past the end of the list, probably throws inside the adapter. The success message still appears in that case, because the deletion itself did succeed.

I considered reloading the whole list after every successful delete. It would avoid the search, but it would throw away the pages the user has already scrolled through and send them back to the first one, and the callback deliberately removes the row locally. I also considered notifying the adapter right after `vehicles.clear()`. That would blank the list on every refresh, which is a visible change, and it would still not help a popup or dialog that is already open. Checking at the press and working from the vehicle afterwards covers both situations.

For a long press on a leftover row I return true rather than false. False would leave the press unconsumed, and an ordinary click could follow when the finger lifts. By then the refresh might have finished, and the edit screen would open for whatever vehicle now sits at that position. Consuming the press means that nothing happens at all.

The signature of `showDeleteDialog` stays as it is, since it is public. Its `position` argument becomes a first guess for the lookup instead of an instruction, and its description has to say so. The comments that promise removal at the captured position also need correcting, and the refresh deserves a remark that old rows may outlive the data. The screens that open this activity only start it by its class, so nothing changes for them.

One race remains that I leave alone. If a refresh request is answered from data read just before the deletion, the deleted vehicle can come back with that response, after the callback has already found nothing to remove. The next refresh corrects it. Restarting the request from the delete callback would close the gap, but it would also need care about the activity having been destroyed in the meantime, and that is a separate decision.

Tests should pin a few cases, using the public `vehicles` and `recyclerView` fields. A click or long press on a drawn row after `vehicles` has been cleared must start no screen and throw nothing. With the popup open and the list reordered, each action must carry the vehicle that was pressed. Two overlapping deletes on A, B and C must leave only C. A delete that succeeds after the list holds fresh objects must remove the row with the same plate number and colour, and must leave the list untouched when there is no such row.

@@ -5,13 +5,15 @@
  * so that a later refresh or onDestroy can cancel it. A tap on a row opens the edit screen, and a
  * long press opens a popup to reset the password, complete the vehicle info or delete the vehicle.
  * The adapter is built over the activity's own vehicles list, so row positions are used as indexes
- * into that list.
+ * into that list. A refresh empties that list and another deletion shifts it, so a position is only
+ * good at the moment of the press; whatever runs later works from the pressed vehicle itself.
  */
 package com.midetro.android.roadtrans.driver.activity.base.vehicle;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -221,11 +223,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                VehicleInfo vehicle = vehicleAt(i);
+                if (vehicle == null) {
+                    // A row left on screen by a running refresh; there is nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(VehicleListActivity.this, VehicleEditActivity.class);
 
                 // The tapped vehicle goes to the edit screen under "vehicle_tag", the same key the
                 // reset-password screen receives.
-                intent.putExtra("vehicle_tag", vehicles.get(i));
+                intent.putExtra("vehicle_tag", vehicle);
 
                 VehicleListActivity.this.startActivity(intent);
             }
@@ -233,6 +240,13 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The vehicle is taken once, at the press: the list may change while the popup is
+                // open, and i could then mean another vehicle or none.
+                final VehicleInfo vehicle = vehicleAt(i);
+                if (vehicle == null) {
+                    // Consumed all the same, so that no ordinary click follows on release.
+                    return true;
+                }
                 // The popup is anchored to the centre view of the pressed row.
                 final PopupMenu popup = new PopupMenu(VehicleListActivity.this, view.findViewById(R.id.list_item_vehicle_center), Gravity.CENTER);
                 MenuInflater inflater = popup.getMenuInflater();
@@ -243,15 +257,15 @@
                         switch (item.getItemId()) {
                             case R.id.menu_vehicle_popup_reset_password:
                                 // 需要传入车辆对象，用以显示车辆的信息。
-                                openResetPassword(vehicles.get(i));
+                                openResetPassword(vehicle);
                                 break;
                             case R.id.menu_vehicle_popup_add_info:
-                                openPerfectVehicleInfo(vehicles.get(i).getPlateNumber(), vehicles.get(i).getPlateColor());
+                                openPerfectVehicleInfo(vehicle.getPlateNumber(), vehicle.getPlateColor());
                                 break;
                             case R.id.menu_vehicle_popup_delete:
-                                // Both the vehicle and its position are passed so the success
-                                // callback can remove exactly that row.
-                                showDeleteDialog(vehicles.get(i), i);
+                                // The vehicle decides which row the success callback removes; the
+                                // position only tells it where to look first.
+                                showDeleteDialog(vehicle, i);
                                 break;
                             default:
                                 // Unknown items return false so the click is not consumed.
@@ -294,7 +308,7 @@
      * 显示车辆删除的确认对话框。
      *
      * @param vehicle  要删除的车辆
-     * @param position 车辆在列表中的位置
+     * @param position 长按时车辆在列表中的位置，删除成功后优先在此处查找该车辆
      */
     public final void showDeleteDialog(VehicleInfo vehicle, final int position) {
         new AlertDialog.Builder(this)
@@ -307,13 +321,17 @@
                         request.setCallback(new ResultCallback<String>() {
                             @Override
                             public void onResult(boolean success, String data) {
-                                // On success the row at the captured position is removed locally,
-                                // without reloading the list; on failure the list is left
+                                // On success the vehicle's row is looked up again and removed
+                                // locally, without reloading the list; if it is no longer listed
+                                // there is nothing to remove. On failure the list is left
                                 // unchanged.
                                 if (success) {
                                     CommonUtil.showToast(VehicleListActivity.this, R.string.prompt_delete_success, Toast.LENGTH_LONG);
-                                    adapter.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    int currentPosition = findVehiclePosition(vehicle, position);
+                                    if (currentPosition >= 0) {
+                                        adapter.remove(currentPosition);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     // 删除失败。
                                     CommonUtil.showToast(VehicleListActivity.this, R.string.prompt_delete_failed, Toast.LENGTH_LONG);
@@ -347,6 +365,49 @@
     }
 
     /**
+     * 取得列表中指定位置的车辆。
+     *
+     * @param position 被点击或长按的行位置
+     * @return 该位置的车辆；该位置已不存在时（例如刷新刚清空列表）返回null
+     */
+    @Nullable
+    private VehicleInfo vehicleAt(int position) {
+        if (position < 0 || position >= vehicles.size()) {
+            return null;
+        }
+        return vehicles.get(position);
+    }
+
+    /**
+     * 查找车辆当前在列表中的位置。
+     *
+     * @param vehicle  要查找的车辆
+     * @param position 优先查找的位置
+     * @return 车辆当前的位置；列表中已没有该车辆时返回-1
+     */
+    private int findVehiclePosition(VehicleInfo vehicle, int position) {
+        if (vehicleAt(position) == vehicle) {
+            return position;
+        }
+        // A refresh replaces the row objects, so a row with the same plate number and colour is
+        // accepted when the object itself is gone.
+        int samePlatePosition = -1;
+        for (int index = 0; index < vehicles.size(); index++) {
+            VehicleInfo row = vehicles.get(index);
+            if (row == vehicle) {
+                return index;
+            }
+            if (samePlatePosition < 0
+                    && !TextUtils.isEmpty(vehicle.getPlateNumber())
+                    && TextUtils.equals(row.getPlateNumber(), vehicle.getPlateNumber())
+                    && TextUtils.equals(row.getPlateColor(), vehicle.getPlateColor())) {
+                samePlatePosition = index;
+            }
+        }
+        return samePlatePosition;
+    }
+
+    /**
      * 加载车辆列表
      *
      * @param isRefresh 是否刷新。true，代表刷新；false，代表加载更多。
@@ -359,6 +420,8 @@
         if (isRefresh) {
             pageIndex = 1;
             swipeRefreshLayout.setRefreshing(true);
+            // The adapter is not notified here, so the old rows can stay on screen and be pressed
+            // until the answer arrives; the row handlers use vehicleAt for that reason.
             vehicles.clear();
             recyclerView.removeCallbacks(loadMoreRunnable);
             if (pendingCall != null) {
